The encrypted branch of the preferences provider is one long method. It validates the master key spec, creates the keystore key under a lock, registers Tink, and then loads two keysets. The keyset loading is written out twice: the same URI building, prefix check, build and locked handle read appear for the name keyset and again for the value keyset. The `invoke` switch also has two identical arms.

The encrypted path should read as a short sequence of named steps, with the shared keyset loading written once. This makes the steps easier to review and to test one at a time. Behaviour for both kinds must stay exactly as it is today, including the exception types and messages.

Today `createPreferences` does everything for kind 0 in a single try block. The plain branch is short and returns early. For kind 0 the method builds a `KeyGenParameterSpec` for the alias "_androidx_security_master_key_" and runs five `IllegalArgumentException` checks on it. It then takes `MasterKeys.LOCK`, opens the "AndroidKeyStore" keystore and generates an AES key if the alias is missing. After that it registers the Tink AEAD and deterministic AEAD key managers. Finally it configures two `AndroidKeysetManager.Builder` instances and turns each into a `KeysetHandle`. Any throwable is rethrown through `sneakyThrow`.

The awkward part is the keyset loading. Both builders go through the same five steps. Each calls `y0_2.o("android-keystore://", keystoreAlias)` and checks that the result starts with "android-keystore://". Each calls `withMasterKeyUri`, calls `build()`, and reads `getKeysetHandle()` inside a `synchronized` block on the manager. The two copies differ only in variable names (`keyUri` against `valueUri`, `encryptedKeyset` against `encryptedKeyset2`). If someone later adjusts the URI check or the locking around `getKeysetHandle`, they have to remember to do it twice. The prefix literal "android-keystore://" is also spelled out four times across those two copies.

The spec validation and key creation are a self-contained unit too. They read nothing but the spec, and they end either with the key present in the keystore or with an exception. Inline, they push the keyset logic far down the method, and the comment about the shared lock sits between unrelated code. The Tink registration is another unit: four statements that must run before any `getPrimitive` call.

I want `createPreferences` to read as a sequence: build the spec, validate it, ensure the master key, register Tink, load the name keyset, load the value keyset, wrap the result. I will introduce four private static helpers: `validateMasterKeySpec`, `ensureMasterKey`, `registerTinkConfigs` and `loadKeyset`. I will also add a private constant for the keystore URI prefix so the check and the URI building share one value.

`loadKeyset` takes the already configured builder and the keystore alias, not the template and the preference entry name. The reason is that the builder lines naming the preference file and the entry names can stay exactly where they are, with their comments about the two entries sharing one file. The helper then covers precisely the part that was duplicated: building the URI, checking the prefix, setting the master key URI, building the manager and reading the handle under the manager's monitor. Returning from inside the `synchronized` block keeps the same locking as today's assignment inside the block.

I considered a more aggressive helper that also took the template name and entry name and created the builder itself. That would also fold the `withKeyTemplate` and `withSharedPref` calls together. But today the `applicationContext == null` check sits between the first builder's `withKeyTemplate` and `withSharedPref`. Folding everything would either move that check or repeat it, and it would pull the preference file name into new lines for no gain. Keeping the builders at the call site preserves the current order exactly.

For `ensureMasterKey` I keep the lock acquisition, the keystore load, the `containsAlias` test and the `ProviderException` to `GeneralSecurityException` translation as they are. Only the receiving variable of `KeyGenerator.getInstance` and the alias variable get clearer names. The method declares `GeneralSecurityException` and `IOException`. `KeyStore.load` declares `IOException` alongside security exceptions, and `KeyStore.getInstance`, `KeyGenerator.getInstance` and `init` only declare subclasses of `GeneralSecurityException`. That needs a `java.io.IOException` import. `loadKeyset` declares the same pair, which covers whatever `build()` and `getKeysetHandle()` declare. A throws clause may list exceptions that are never thrown, so this compiles regardless. `registerTinkConfigs` declares `GeneralSecurityException`, which is what the Tink `register` calls throw.

One ordering detail moves slightly. Today `Object lock = MasterKeys.LOCK;` is read before the five spec checks. Afterwards it is read inside `ensureMasterKey`, after validation passes. Reading a static field has no side effect here beyond class initialisation, and the lock is still held around exactly the same keystore operations. I consider this equivalent. The `Object tinkConfig = DeterministicAeadConfig.LATEST;` read stays at the start of the Tink registration, just inside its own method. I am deliberately not dropping it, nor the discarded `getApplicationContext()` call near the top, because either may matter through class loading or its null behaviour.

The error surface has to stay identical. Every message string in the five validation checks is copied unchanged into `validateMasterKeySpec`. The "need an Android context" check stays at the call site. The URI prefix failure still says "key URI must start with android-keystore://". The helpers throw their exceptions directly; they all propagate back into the existing `catch (Throwable th)` and leave through `sneakyThrow` as before. The comment in the key generation catch said the outer catch passes the exception on. Now the catch lives in a helper, so I reword it to say `createPreferences` passes it through `sneakyThrow`, which remains true.

Take kind 0 with today's spec: 256 bits, block modes {"GCM"}, paddings {"NoPadding"}, purposes 3 and no user authentication. Before, all five checks pass, the key is generated if absent, and two handles are loaded. The AES256_SIV handle backs the `DeterministicAead` for names and the AES256_GCM handle backs the `Aead` for values, and the result is wrapped in `PrefsWrapper` with `false`. After the change the same calls happen in the same order, only routed through the helpers, and the result is the same wrapper around the same `EncryptedSharedPreferences`.

Now suppose the spec were ever built with `setKeySize(128)`. Today the method throws `IllegalArgumentException` with "invalid key size, want 256 bits got 128 bits" before touching the keystore. Afterwards `validateMasterKeySpec` throws the same exception with the same text, still before any keystore access. For kind 1 nothing in the plain branch changes. It still opens the package name plus "_preferences" file in mode 0.

The `invoke` switch has a `case 0` and a `default` that both call `createPreferences()`, and `createPreferences` already branches on `kind` itself. Replacing the switch with a single call, plus a short comment saying why, returns exactly what it returns today. `SessionRepository` uses the shared `ENCRYPTED` and `PLAIN` instances, and through lazy they end up calling `invoke`, so they keep getting the same objects.

A test should pin down several things. Each of the five bad spec variants still produces its exact `IllegalArgumentException` message from `validateMasterKeySpec`. Calling `ensureMasterKey` twice for the same alias generates the key only once. `loadKeyset` rejects nothing for a normal alias and yields a handle whose primitive matches the template the builder was given. On a device or instrumented test, writing a value through the kind 0 store and reading it back through a second `createPreferences()` call should still round-trip, confirming the reused master key and keysets behave as before.

@@ -32,6 +32,7 @@
 import kotlin.jvm.functions.Function0;
 import com.google.crypto.tink.shaded.protobuf.y0_2;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.ProviderException;
@@ -47,6 +48,9 @@
     public static final PreferencesProvider ENCRYPTED = new PreferencesProvider(0);
     public static final PreferencesProvider PLAIN = new PreferencesProvider(1);
     public final int kind;
+
+    /** Scheme both keysets use to name the keystore master key that wraps them. */
+    private static final String KEYSTORE_URI_PREFIX = "android-keystore://";
 
     public PreferencesProvider(int i) {
         super(0);
@@ -73,54 +77,12 @@
             if (spec == null) {
                 throw new NullPointerException("KeyGenParameterSpec was null after build() check");
             }
-            // Key creation below runs under this shared lock, so two threads cannot both find the
-            // alias missing and generate the key twice.
-            Object lock = MasterKeys.LOCK;
-            if (spec.getKeySize() != 256) {
-                throw new IllegalArgumentException("invalid key size, want 256 bits got " + spec.getKeySize() + " bits");
-            }
-            if (!Arrays.equals(spec.getBlockModes(), new String[]{"GCM"})) {
-                throw new IllegalArgumentException("invalid block mode, want GCM got " + Arrays.toString(spec.getBlockModes()));
-            }
-            if (spec.getPurposes() != 3) {
-                throw new IllegalArgumentException("invalid purposes mode, want PURPOSE_ENCRYPT | PURPOSE_DECRYPT got " + spec.getPurposes());
-            }
-            if (!Arrays.equals(spec.getEncryptionPaddings(), new String[]{"NoPadding"})) {
-                throw new IllegalArgumentException("invalid padding mode, want NoPadding got " + Arrays.toString(spec.getEncryptionPaddings()));
-            }
-            // Time-bound user authentication passes; only a validity under 1 second, meaning
-            // per-operation authentication, is rejected.
-            if (spec.isUserAuthenticationRequired() && spec.getUserAuthenticationValidityDurationSeconds() < 1) {
-                throw new IllegalArgumentException("per-operation authentication is not supported (UserAuthenticationValidityDurationSeconds must be >0)");
-            }
-            synchronized (lock) {
-                String keystoreAlias2 = spec.getKeystoreAlias();
-                KeyStore instance = KeyStore.getInstance("AndroidKeyStore");
-                // load(null) prepares the Android keystore for the alias lookup; an existing key
-                // is reused, so the same master key serves every later call.
-                instance.load(null);
-                if (!instance.containsAlias(keystoreAlias2)) {
-                    try {
-                        KeyGenerator instance2 = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-                        instance2.init(spec);
-                        instance2.generateKey();
-                    } catch (ProviderException e) {
-                        // Provider failures from key generation become GeneralSecurityException,
-                        // which the outer catch passes through sneakyThrow.
-                        throw new GeneralSecurityException(e.getMessage(), e);
-                    }
-                }
-            }
+            validateMasterKeySpec(spec);
+            ensureMasterKey(spec);
             String keystoreAlias = spec.getKeystoreAlias();
-            Object tinkConfig = DeterministicAeadConfig.LATEST;
             // Tink configs are registered before any getPrimitive call below, which needs the
             // matching key managers in place.
-            AeadConfig.register();
-            // AES-SIV is registered only when Tink is not restricted to FIPS mode.
-            if (!TinkFipsUtil.useOnlyFips()) {
-                AesSivKeyManager.register(true);
-            }
-            DeterministicAeadWrapper.register();
+            registerTinkConfigs();
             Context applicationContext = appContext2.getApplicationContext();
             AndroidKeysetManager.Builder encryptedKeysetBuilder = new AndroidKeysetManager.Builder();
             // Preference names use AES256-SIV, a deterministic scheme, so the same name always
@@ -132,16 +94,7 @@
             // The name keyset lives under its own entry in the same preference file that later
             // holds the encrypted data.
             encryptedKeysetBuilder.withSharedPref(applicationContext, "__androidx_security_crypto_encrypted_prefs_key_keyset__", "com.seldatix.ENCRYPTED_SETTINGS");
-            String keyUri = y0_2.o("android-keystore://", keystoreAlias);
-            if (!keyUri.startsWith("android-keystore://")) {
-                throw new IllegalArgumentException("key URI must start with android-keystore://");
-            }
-            encryptedKeysetBuilder.withMasterKeyUri(keyUri);
-            AndroidKeysetManager encryptedKeyset = encryptedKeysetBuilder.build();
-            KeysetHandle keysetHandle;
-            synchronized (encryptedKeyset) {
-                keysetHandle = encryptedKeyset.getKeysetHandle();
-            }
+            KeysetHandle keysetHandle = loadKeyset(encryptedKeysetBuilder, keystoreAlias);
             AndroidKeysetManager.Builder encryptedKeysetBuilder2 = new AndroidKeysetManager.Builder();
             // Values use AES256-GCM, a randomized AEAD, since values are never found by their
             // ciphertext.
@@ -149,16 +102,7 @@
             // The value keyset sits beside the name keyset in the same file, under a different
             // entry name.
             encryptedKeysetBuilder2.withSharedPref(applicationContext, "__androidx_security_crypto_encrypted_prefs_value_keyset__", "com.seldatix.ENCRYPTED_SETTINGS");
-            String valueUri = y0_2.o("android-keystore://", keystoreAlias);
-            if (!valueUri.startsWith("android-keystore://")) {
-                throw new IllegalArgumentException("key URI must start with android-keystore://");
-            }
-            encryptedKeysetBuilder2.withMasterKeyUri(valueUri);
-            AndroidKeysetManager encryptedKeyset2 = encryptedKeysetBuilder2.build();
-            KeysetHandle keysetHandle2;
-            synchronized (encryptedKeyset2) {
-                keysetHandle2 = encryptedKeyset2.getKeysetHandle();
-            }
+            KeysetHandle keysetHandle2 = loadKeyset(encryptedKeysetBuilder2, keystoreAlias);
             DeterministicAead deterministicAead = keysetHandle.getPrimitive(DeterministicAead.class);
             Aead aead = keysetHandle2.getPrimitive(Aead.class);
             SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("com.seldatix.ENCRYPTED_SETTINGS", 0);
@@ -174,11 +118,84 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                return createPreferences();
-            default:
-                return createPreferences();
+        // createPreferences already branches on kind, so every kind goes straight there.
+        return createPreferences();
+    }
+
+    /**
+     * Rejects a master key spec that is not a 256-bit AES-GCM key without padding for both
+     * encryption and decryption, or that asks for per-operation user authentication.
+     */
+    private static void validateMasterKeySpec(KeyGenParameterSpec spec) {
+        if (spec.getKeySize() != 256) {
+            throw new IllegalArgumentException("invalid key size, want 256 bits got " + spec.getKeySize() + " bits");
+        }
+        if (!Arrays.equals(spec.getBlockModes(), new String[]{"GCM"})) {
+            throw new IllegalArgumentException("invalid block mode, want GCM got " + Arrays.toString(spec.getBlockModes()));
+        }
+        if (spec.getPurposes() != 3) {
+            throw new IllegalArgumentException("invalid purposes mode, want PURPOSE_ENCRYPT | PURPOSE_DECRYPT got " + spec.getPurposes());
+        }
+        if (!Arrays.equals(spec.getEncryptionPaddings(), new String[]{"NoPadding"})) {
+            throw new IllegalArgumentException("invalid padding mode, want NoPadding got " + Arrays.toString(spec.getEncryptionPaddings()));
+        }
+        // Time-bound user authentication passes; only a validity under 1 second, meaning
+        // per-operation authentication, is rejected.
+        if (spec.isUserAuthenticationRequired() && spec.getUserAuthenticationValidityDurationSeconds() < 1) {
+            throw new IllegalArgumentException("per-operation authentication is not supported (UserAuthenticationValidityDurationSeconds must be >0)");
+        }
+    }
+
+    /** Generates the AES key for the spec's alias in the Android Keystore unless it exists. */
+    private static void ensureMasterKey(KeyGenParameterSpec spec) throws GeneralSecurityException, IOException {
+        // Key creation runs under this shared lock, so two threads cannot both find the alias
+        // missing and generate the key twice.
+        Object lock = MasterKeys.LOCK;
+        synchronized (lock) {
+            String keystoreAlias = spec.getKeystoreAlias();
+            KeyStore instance = KeyStore.getInstance("AndroidKeyStore");
+            // load(null) prepares the Android keystore for the alias lookup; an existing key
+            // is reused, so the same master key serves every later call.
+            instance.load(null);
+            if (!instance.containsAlias(keystoreAlias)) {
+                try {
+                    KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+                    generator.init(spec);
+                    generator.generateKey();
+                } catch (ProviderException e) {
+                    // Provider failures from key generation become GeneralSecurityException,
+                    // which createPreferences passes through sneakyThrow.
+                    throw new GeneralSecurityException(e.getMessage(), e);
+                }
+            }
+        }
+    }
+
+    /** Registers the Tink AEAD and deterministic AEAD key managers the two keysets need. */
+    private static void registerTinkConfigs() throws GeneralSecurityException {
+        Object tinkConfig = DeterministicAeadConfig.LATEST;
+        AeadConfig.register();
+        // AES-SIV is registered only when Tink is not restricted to FIPS mode.
+        if (!TinkFipsUtil.useOnlyFips()) {
+            AesSivKeyManager.register(true);
+        }
+        DeterministicAeadWrapper.register();
+    }
+
+    /**
+     * Points an already configured builder at the keystore master key under keystoreAlias, builds
+     * the manager and reads its keyset handle under the manager's lock.
+     */
+    private static KeysetHandle loadKeyset(AndroidKeysetManager.Builder builder, String keystoreAlias)
+            throws GeneralSecurityException, IOException {
+        String masterKeyUri = y0_2.o(KEYSTORE_URI_PREFIX, keystoreAlias);
+        if (!masterKeyUri.startsWith(KEYSTORE_URI_PREFIX)) {
+            throw new IllegalArgumentException("key URI must start with android-keystore://");
+        }
+        builder.withMasterKeyUri(masterKeyUri);
+        AndroidKeysetManager manager = builder.build();
+        synchronized (manager) {
+            return manager.getKeysetHandle();
         }
     }
 
